The place picker and alert details tests cover only one path each. The saved-state test only covers the 1 mile default, so nothing checks that a picked place and radius survive leaving and returning to the alerts screen. Only the middle row's details are ever opened. The radius circle is checked only after a map tap, never after my-location, an address search or a change of radius at the ends of the bar. A restored activity is checked only for its summary.

These cases should be pinned down so regressions in the picker, the details screen or the saved state show up.

The test class drives the place picker, the details screen and the alerts screen's saved state. Each area is exercised along one path. The picker test taps the map, then presses the my-location button, then searches two addresses, then presses the radius bar at its middle. Only the tap is followed by a look at the circle's centre, and that look checks the circle count and the centre's latitude but not its longitude. After the my-location button and after the Kathmandu search, only the marker is checked. A picker that moved the marker but left the circle at the old tapped point would pass.

The radius bar is checked at three places. The first is the touch at the middle, where the test accepts any progress strictly between 30 and 70. The second and third are programmatic setProgress calls to 100 and 50 in the_radius_bar_spans_one_to_thirty_miles. The file's header says seek bar input goes through real touch events so that the picker sees user changes. A setProgress call probably does not count as a user change, so that test proves get_radius follows the bar but says nothing about the circle. No test touches the ends of the bar or checks the circle's size at 1 mile and 30 miles. I want a test that opens the picker and taps the map so a circle exists. It then presses at the right edge and at the left edge and checks three things each time: the progress pins at exactly 100 or 0, get_radius gives 30.0 or 1.0, and the circle's radius equals utilities.miles_to_mtrs of that value. For a bar of width w, a press at w lies at or past the track's end whatever the right padding is, so progress 100 is exact rather than approximate. A press at 0 lies at or before the track's start, so progress 0 is exact. The circle should still sit on the tapped point afterwards, and the marker too.

To keep these checks readable I want two small helpers next to assert_at. The first asserts that there is exactly one circle and that its centre matches a latitude and longitude within 1e-9. It replaces the existing two-line tap check, and it is stricter, since it adds the longitude. The second presses and releases the bar at an x. The existing middle press uses it, so the two touch calls are not repeated in three tests. The comment about the 30 to 70 bounds still describes what that press does.

In the picker test the new circle checks go right after the marker checks. After the my-location button the circle is centred on 18.5944, -72.3074. After the Kathmandu search it is centred on latitude, longitude. After the failed Atlantis search it is still there, which mirrors the existing claim that the marker does not move.

The saved-state test reads "save_data" and asserts a radius of 1.0, with the comment that this is the default when no place was picked. That is the only case where the saved latitude and the device latitude agree. It therefore cannot tell saving the picked place from saving the device location, and it cannot tell saving the picked radius from saving the default. A new test is needed that starts with the device in Haiti, as the picker test does, so the first fetch finds nothing. It then taps Kathmandu on the picker and presses the right edge of the bar for 30 miles. It posts the same Near and Far alerts as the picker test. Near is 0.0725 degrees north, about 5 miles. Far is 0.5 degrees north, about 35 miles, just past the widest radius. Fetching then finds exactly one event.

Leaving the alerts screen should then write one entry under alert_data, a latitude of 27.7172 rather than 18.5944, and a radius of 30.0 rather than 1.0. Coming back through the post screen should show "Found 1 events" with Near in the first row. The title should hold 27.7172, and the radius line should read "Radius: 30.0 Miles". That text follows from the same "Radius: " + radius + " Miles" expression the picker test already uses, with radius a double of 30.0.

Both saved-state tests read the shared preferences the same way, so that read becomes a helper returning the parsed JSONObject. The existing test then calls it. Its assertions stay exactly as they are, and the Context import keeps its use inside the helper. I check only the keys the existing test already reads, alert_data, latitude and radius. The stored format is the app's, and I do not want the test to assume keys it has never relied on.

The restore half of the existing saved-state test rebuilds the activity from a Bundle and then only awaits "Found 3 events" and checks the location client. The summary alone does not show that the rows were rebuilt or that the place and radius lines came back. The test already holds the place text it read at the start. After the restore I also assert three rows, the same place text, and "Radius: 1.0 Miles". These are the same values the test already expects after returning from the post screen, so the restore should reproduce them.

For the details screen, only row 1 is ever opened. That leaves two things unchecked. The details map might not use the clicked row's alert but always the same one. The hue might not come from that alert's category. The three listed alerts differ in both position and category. First is at latitude, longitude with category 4. Second is 0.001 north with category 26. Third is 0.001 east with category 6. A new test opens row 0 and row 2 in turn and checks each time that the details map has one marker, at that alert's position, with utilities.get_hue_for_category of its category.

The titles are First and Third. The content is probably "First here" and "Third here", since post_alert evidently fills the content as the title followed by " here", going by "Second here" for the second alert. I leave the category text out for 4 and 6, because I only know the wording for 26. After Back from row 0, the scroll should equal row 0's top, which is the same rule the existing test checks for row 1. I do not assert the scroll after row 2. With only three rows the scroll view may not be able to bring the last row to the top, so that check could fail for layout reasons unrelated to the behaviour.

Opening details and going back are each four or five lines in the existing test, and the new test opens details twice and goes back once. So they become helpers. One clicks a row's view_details button, asserts the click was handled, settles 50 ms, asserts the details fragment is resumed and returns its view. The other presses Back, waits for the alerts screen to be resumed with three rows, and settles 100 ms. The comment about waiting for all three rows moves into that helper's javadoc. The existing test keeps every assertion. It still checks the row's title before opening, and the resumed check now happens inside the helper before the view is read. Both helpers declare throws Exception, since the tests that call settle and await already declare it.

To make the sizes concrete, take the new bar test. After the right-edge press the progress is 100, so get_radius is 1 + 29 * 100 / 100 = 30.0, and the circle radius is miles_to_mtrs(30.0), about 48280 metres. Before, no test looked at the circle at that setting. After the left-edge press the progress is 0, get_radius is 1.0, and the circle radius is miles_to_mtrs(1.0), about 1609 metres.

For the saved state, the old test sees 27.7172 and 1.0 in "save_data", values that a picker which saved the device location and ignored the radius would also produce in that setup. The new test expects 27.7172 and 30.0 where such a picker would write 18.5944 and 1.0, so the two are told apart.

The header comment gains a sentence on how the details tests move between screens. The class comment naming jobs 4, 6 and 11 still describes the tests as they will be. No production code or shared helper in the base class changes. The new code calls only what the file already calls: post_alert, set_device_location, launch, await_summary, click, rows, text, back, await, settle, map, the GoogleMap listener fields and the utilities functions.

@@ -4,6 +4,7 @@
  * They call its click listeners directly and read its markers and circles. Seek bar input goes
  * through real touch events, so the picker sees user changes. The saved-state test reads the app's
  * shared preferences and rebuilds the activity from a Bundle with a fresh object_bundle.
+ * The details tests open a row's details through its view_details button and return with Back.
  */
 package com.android.linqs;
 
@@ -65,6 +66,49 @@
         assertEquals(lng, marker.position.longitude, 1e-9);
     }
 
+    void assert_circle_at(GoogleMap map, double lat, double lng) {
+        // There is a single radius circle, centred within 1e-9 of the given point.
+        assertEquals(1, map.circles.size());
+        assertEquals(lat, map.circles.get(0).center.latitude, 1e-9);
+        assertEquals(lng, map.circles.get(0).center.longitude, 1e-9);
+    }
+
+    /**
+     * Presses and releases the bar at x, as a user tap would.
+     */
+    void tap_bar(SeekBar seek, float x) {
+        touch(seek, MotionEvent.ACTION_DOWN, x);
+        touch(seek, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Opens the details screen from the given row of the alerts list and returns its view.
+     */
+    View open_details(int row) throws Exception {
+        assertTrue(rows().getChildAt(row).findViewById(R.id.view_details).performClick());
+        settle(50);
+        assertTrue(MainActivity.bundle._activity_details.isResumed());
+        return MainActivity.bundle._activity_details.getView();
+    }
+
+    /**
+     * Goes back from the details screen. The alerts screen rebuilds its rows after Back, so this
+     * waits for all three rows.
+     */
+    void back_to_list() throws Exception {
+        back(controller.get());
+        await(() -> alerts().isResumed() && rows().getChildCount() == 3);
+        settle(100);
+    }
+
+    /**
+     * Reads what the alerts screen wrote under "save_data" in the app's shared preferences.
+     */
+    JSONObject saved_data() throws Exception {
+        return new JSONObject(controller.get().getSharedPreferences("com.android.linqs",
+                Context.MODE_PRIVATE).getString("save_data", null));
+    }
+
     @Test
     public void a_place_is_picked_by_tap_address_or_my_location_and_its_alerts_fetched() throws Exception {
         post_alert("someone", "Near", 4, latitude + 0.0725, longitude);  // 5 miles north
@@ -81,12 +125,13 @@
         // A tap moves the single marker and centres the radius circle on the tapped point.
         map.on_map_click.onMapClick(new LatLng(11.2, 125.0));
         assert_at(map.markers.get(0), 11.2, 125.0);
-        assertEquals(1, map.circles.size());
-        assertEquals(11.2, map.circles.get(0).center.latitude, 1e-9);
+        assert_circle_at(map, 11.2, 125.0);
 
         // The my-location button moves the marker to the device location.
         map.on_my_location_button_click.onMyLocationButtonClick();
         assert_at(map.markers.get(0), 18.5944, -72.3074);
+        // The radius circle follows the marker rather than staying at the tapped point.
+        assert_circle_at(map, 18.5944, -72.3074);
 
         EditText address = (EditText) picker.getView().findViewById(R.id.address);
         address.setText("Kathmandu");
@@ -95,17 +140,18 @@
         address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, map.markers.size());
         assert_at(map.markers.get(0), latitude, longitude);
+        assert_circle_at(map, latitude, longitude);
         address.setText("Atlantis");
-        // An address that cannot be found leaves the marker where it was.
+        // An address that cannot be found leaves the marker and its circle where they were.
         address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, map.markers.size());
         assert_at(map.markers.get(0), latitude, longitude);
+        assert_circle_at(map, latitude, longitude);
 
         SeekBar seek = (SeekBar) picker.getView().findViewById(R.id.set_radius);
         // A press and release at the middle lands near 50; the 30 to 70 bounds allow for the bar's
         // padding.
-        touch(seek, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f);
-        touch(seek, MotionEvent.ACTION_UP, seek.getWidth() / 2f);
+        tap_bar(seek, seek.getWidth() / 2f);
         assertTrue(seek.getProgress() > 30 && seek.getProgress() < 70);
         // Progress maps linearly to 1 to 30 miles; for example, progress 50 gives 1 + 29 * 0.5 =
         // 15.5 miles.
@@ -145,6 +191,31 @@
         assertEquals(15.5, picker.get_radius(), 1e-9);
     }
 
+    @Test
+    public void touches_past_the_ends_of_the_radius_bar_clamp_and_resize_the_circle() {
+        fragment_map picker = open_map();
+        GoogleMap map = map(R.id.map);
+        // A tap places the marker and its circle, so there is a circle to resize.
+        map.on_map_click.onMapClick(new LatLng(latitude, longitude));
+        SeekBar seek = (SeekBar) picker.getView().findViewById(R.id.set_radius);
+
+        // A touch at the right edge lies at or past the track's end, so the bar pins at 100.
+        tap_bar(seek, seek.getWidth());
+        assertEquals(100, seek.getProgress());
+        assertEquals(30.0, picker.get_radius(), 1e-9);
+        assertEquals(utilities.miles_to_mtrs(30.0), map.circles.get(0).radius, 1e-6);
+
+        // A touch at the left edge lies at or before the track's start, so the bar pins at 0.
+        tap_bar(seek, 0);
+        assertEquals(0, seek.getProgress());
+        assertEquals(1.0, picker.get_radius(), 1e-9);
+        assertEquals(utilities.miles_to_mtrs(1.0), map.circles.get(0).radius, 1e-6);
+
+        // Resizing leaves the marker and the circle at the tapped point.
+        assert_at(map.markers.get(0), latitude, longitude);
+        assert_circle_at(map, latitude, longitude);
+    }
+
     void list_three_alerts() throws Exception {
         post_alert("someone", "First", 4, latitude, longitude);
         post_alert("someone", "Second", 26, latitude + 0.001, longitude);
@@ -158,13 +229,9 @@
     @Test
     public void details_show_one_alert_and_back_returns_scrolled_to_its_row() throws Exception {
         list_three_alerts();
-        View second = rows().getChildAt(1);
-        assertEquals("Second", text(second, R.id.txt_title));
+        assertEquals("Second", text(rows().getChildAt(1), R.id.txt_title));
         // view_details opens the details screen for this row's alert.
-        assertTrue(second.findViewById(R.id.view_details).performClick());
-        settle(50);
-        View details = MainActivity.bundle._activity_details.getView();
-        assertTrue(MainActivity.bundle._activity_details.isResumed());
+        View details = open_details(1);
         assertEquals("Second", text(details, R.id.txt_title));
         assertEquals("Second here", text(details, R.id.txt_content));
         assertTrue(text(details, R.id.txt_duration).matches("Posted [01] minute.*"));
@@ -177,10 +244,7 @@
         assert_at(map.markers.get(0), latitude + 0.001, longitude);
         assertEquals((float) utilities.get_hue_for_category(26), map.markers.get(0).icon.hue, 1e-3);
 
-        back(controller.get());
-        // The alerts screen rebuilds its rows after Back, so the test waits for all three rows.
-        await(() -> alerts().isResumed() && rows().getChildCount() == 3);
-        settle(100);
+        back_to_list();
         ScrollView scroll = (ScrollView) alerts().getView().findViewById(R.id.scroll_view_events);
         // A row below the top guarantees that the scroll check below is not trivially 0.
         assertTrue(rows().getChildAt(1).getTop() > 0);
@@ -189,13 +253,39 @@
     }
 
     @Test
+    public void details_of_the_first_and_last_rows_show_their_own_alert() throws Exception {
+        list_three_alerts();
+        View details = open_details(0);
+        assertEquals("First", text(details, R.id.txt_title));
+        assertEquals("First here", text(details, R.id.txt_content));
+        // The details map shows the first alert only, at its own position and with the hue of
+        // category 4.
+        GoogleMap map = map(R.id.sec_map);
+        assertEquals(1, map.markers.size());
+        assert_at(map.markers.get(0), latitude, longitude);
+        assertEquals((float) utilities.get_hue_for_category(4), map.markers.get(0).icon.hue, 1e-3);
+        back_to_list();
+        ScrollView scroll = (ScrollView) alerts().getView().findViewById(R.id.scroll_view_events);
+        // Back from the top row scrolls to that row's top.
+        assertEquals(rows().getChildAt(0).getTop(), scroll.getScrollY());
+
+        details = open_details(2);
+        assertEquals("Third", text(details, R.id.txt_title));
+        assertEquals("Third here", text(details, R.id.txt_content));
+        // The third alert lies east of the first and has category 6.
+        map = map(R.id.sec_map);
+        assertEquals(1, map.markers.size());
+        assert_at(map.markers.get(0), latitude, longitude + 0.001);
+        assertEquals((float) utilities.get_hue_for_category(6), map.markers.get(0).icon.hue, 1e-3);
+    }
+
+    @Test
     public void the_alerts_screen_comes_back_from_its_saved_state_without_a_fetch() throws Exception {
         list_three_alerts();
         String place = text(alerts().getView(), R.id.title_latlon);
         // Leaving the alerts screen writes its list, place and radius under "save_data".
         click(alerts(), R.id.navigate_to_post);
-        JSONObject saved = new JSONObject(controller.get().getSharedPreferences("com.android.linqs",
-                Context.MODE_PRIVATE).getString("save_data", null));
+        JSONObject saved = saved_data();
         assertEquals(3, saved.getJSONArray("alert_data").length());
         assertEquals(latitude, saved.getDouble("latitude"), 1e-9);
         // The default radius is 1 mile when no place was picked.
@@ -221,7 +311,47 @@
         MainActivity.bundle = new object_bundle();
         controller = Robolectric.buildActivity(MainActivity.class).setup(state);
         await_summary("Found 3 events");
+        // The restored screen has its rows, place and radius back as well as its summary.
+        assertEquals(3, rows().getChildCount());
+        assertEquals(place, text(alerts().getView(), R.id.title_latlon));
+        assertEquals("Radius: 1.0 Miles", text(alerts().getView(), R.id.title_rad));
         // The restored activity reconnects its location client.
         assertTrue(MainActivity.bundle._location_client.isConnected());
     }
+
+    @Test
+    public void a_picked_place_and_radius_are_saved_and_restored_with_the_list() throws Exception {
+        post_alert("someone", "Near", 4, latitude + 0.0725, longitude);  // 5 miles north
+        post_alert("someone", "Far", 4, latitude + 0.5, longitude);      // 35 miles north
+        // The device is elsewhere, so the saved place can only come from the picker.
+        set_device_location(18.5944, -72.3074);
+        launch();
+        await_summary("Found 0 events");
+        click(alerts(), R.id.navigate_to_map);
+        fragment_map picker = MainActivity.bundle._map;
+        map(R.id.map).on_map_click.onMapClick(new LatLng(latitude, longitude));
+        SeekBar seek = (SeekBar) picker.getView().findViewById(R.id.set_radius);
+        // The widest radius, 30 miles, still stops short of the alert 35 miles north.
+        tap_bar(seek, seek.getWidth());
+        double radius = picker.get_radius();
+        assertEquals(30.0, radius, 1e-9);
+        click(picker, R.id.get_alerts);
+        await_summary("Found 1 events");
+
+        // Leaving the alerts screen saves the picked place and radius, not the device location or
+        // the 1 mile default.
+        click(alerts(), R.id.navigate_to_post);
+        JSONObject saved = saved_data();
+        assertEquals(1, saved.getJSONArray("alert_data").length());
+        assertEquals(latitude, saved.getDouble("latitude"), 1e-9);
+        assertEquals(radius, saved.getDouble("radius"), 1e-9);
+
+        click(MainActivity.bundle._post, R.id.navigate_to_alerts);
+        settle(1000);
+        assertTrue(alerts().isResumed());
+        assertEquals("Found 1 events", text(alerts().getView(), R.id.summary));
+        assertEquals("Near", text(rows().getChildAt(0), R.id.txt_title));
+        assertTrue(text(alerts().getView(), R.id.title_latlon).contains("27.7172"));
+        assertEquals("Radius: " + radius + " Miles", text(alerts().getView(), R.id.title_rad));
+    }
 }
